Music can either loop forever or play exactly once. A screen that wants a jingle or theme to play a set number of times, say three, and then move on has to count completions itself and restart the track from its completion callback. That callback also fires after every run, so "the track is really done" and "one pass ended" look the same. Music should take a repeat count, play the track that many extra times on its own, and report completion and notify the screen only after the last run. Music with no count set must behave as it does today.

Today `AndroidMusic` knows two endings. With looping on, the player never reaches its end. With looping off, the end fires `onCompletion`, which sets `completed` to true and calls `callback.onMusicCompleted(this)`. Neither supports "play this three times, then stop". A screen that wants that has to count in its own completion callback and call `play` again. Because `play` clears `completed` and starts again, the screen is notified after every pass. It cannot tell an intermediate end from the final one without keeping its own counter beside the music object.

The repeat belongs in the music object itself, because only it sees the player reach its end. I want two pieces of state: `repeatCount`, the configured number of extra runs, and `repeatsLeft`, how many of those extra runs remain in the current run. The default for both is zero, which reproduces today's single play exactly. The completion listener then decides. If `repeatsLeft` is above zero, it decrements it, seeks to 0 and starts the player again, without setting `completed` and without calling the screen. Otherwise it behaves as before.

I considered building this on `setLooping(true)` and switching looping off during the last pass. The player gives no event at the loop point, though, so the code would have to poll the position. That is fragile and does not fit a class that only reacts to `onCompletion`. Restarting from the completion listener uses the one signal the class already has. A player in the completed state may be started again. `seekTo(0)` is the same call `seekBegin` already makes, and I keep it explicit so the restart does not rely on the implicit rewind.

The harder question is when `repeatsLeft` refills. If it refills on every `play`, a pause in the middle of the second of three runs followed by `play` would grant a full set of repeats again. So `play` has to tell a fresh run from a resume. It is fresh when the player was stopped, which means `isPrepared` is false, or when the last run ended, which means `completed` is true. After a pause, `isPrepared` is still true and `completed` is still false, so the remaining repeats carry over. I compute that `freshRun` flag at the top of the synchronized block, before the existing code re-prepares and clears `completed`, since both of those erase exactly the information I need.

The very first `play` after construction is a special case. The constructor leaves `isPrepared` true and `completed` false, so that first `play` counts as a resume. That is harmless if `setRepeatCount` also sets `repeatsLeft`, which I want anyway. A count set before the first `play` is then in place, and a count set mid-run applies from that moment on. Negative counts are clamped to zero, so no caller can produce a negative `repeatsLeft` that silently means "once".

Threading needs care. `play` and `stop` already take the object's lock, so that a prepare and a stop cannot overlap. The completion listener probably runs on the thread the player was created on, while the game's screens may call `stop` from elsewhere. If `stop` wins the race, the listener must not call `start` on a stopped player, which would be an illegal state for `MediaPlayer`. So the repeat branch runs under `synchronized (this)` and also requires `isPrepared`. `stop` always clears that flag, so a stop that got in first blocks the restart, and the next `play` counts as a fresh run with the full count. The screen callback stays outside the lock. A screen that reacts to completion by calling `play` or `stop` on this object is then not calling foreign code while holding the monitor, and the lock is not held across unknown code.

The new accessors read and write the same fields, so they are `synchronized` methods. That locks on `this`, matching the existing `synchronized (this)` blocks. Besides `setRepeatCount`, I add `getRepeatCount` and `getRepeatsLeft`. The second lets a screen show "2 plays left" or check that the music really is on its final pass. None of these carry `@Override`, because `Music` does not declare them. Screens that hold the concrete type can use them, as the test does after casting the result of `createMusic`, and nothing in the interface or in `AndroidAudio` has to change.

Looping takes precedence. With `setLooping(true)` the player never completes, so no repeat is ever consumed and `repeatsLeft` just waits. I state that in the documentation of `setRepeatCount` rather than changing `setLooping`, whose behaviour callers rely on. `dispose` needs nothing new: after `release` no completion arrives.

Several comments have to stay true. The header comment now says that a repeat count plays extra runs and that `completed` and the screen callback come only after the last one. The old comment in `onCompletion` about setting the flag before the callback remains true for the final run and stays. The comment in `stop` gains the point that clearing `isPrepared` is also what keeps a racing completion from starting a repeat.

As an example, take `setRepeatCount(2)` followed by `play`. Under the present lines the track plays once, `isCompleted()` returns true at the end, and the screen is notified once. If it wanted three plays, it had to call `play` twice more itself and was notified three times. Under the new lines, the first end takes `repeatsLeft` from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third sets `completed` to true and notifies the screen once. `getRepeatsLeft()` then returns 0. A later `play` sees `completed` true, treats it as a fresh run and sets `repeatsLeft` back to 2.

Second example: with `setRepeatCount(1)`, a `pause` during the second pass, and then `play`. `isPrepared` is true and `completed` is false, so `freshRun` is false, `repeatsLeft` stays 0, and the track finishes that pass and completes. With no count set at all, `repeatsLeft` is 0 at every end, so each completion sets `completed` and calls the screen exactly as now. The existing assertion that `isCompleted()` becomes true after a single play still holds.

A test should pin down several things. A count of 2 yields one completion callback after three ends, and `isCompleted()` stays false until then. A negative count behaves like zero. A `stop` during a repeat prevents any restart. Pausing and resuming does not refill the remaining repeats, while `play` after completion or after `stop` does. With looping on, no pass ending ever changes `repeatsLeft`.

@@ -2,8 +2,10 @@
  * Plays one music track through a MediaPlayer that the constructor loads from an asset descriptor
  * and prepares. isPrepared records whether the player may start: stop clears it, and play prepares
  * again before starting. completed is set by the completion listener and cleared by play, and a
- * registered Screen is told each time the track ends. play and stop hold the object's lock, so a
- * prepare and a stop can't run into each other.
+ * registered Screen is told each time the track ends. A repeat count plays the track that many
+ * extra times on its own; completed and the Screen callback then come only after the last run.
+ * play, stop and the repeat restart hold the object's lock, so a prepare, a stop and a restart
+ * can't run into each other.
  */
 package com.tellaren.framework.implementation;
 
@@ -22,6 +24,10 @@
 	boolean isPrepared = false;
 	boolean completed = false;
 	Screen callback = null;
+	// How many extra times the track is played after its first pass, and how many of those
+	// extra passes are still to come in the current run.
+	int repeatCount = 0;
+	int repeatsLeft = 0;
 
 	public AndroidMusic(AssetFileDescriptor assetDescriptor) {
 		mediaPlayer = new MediaPlayer();
@@ -52,10 +58,16 @@
 		}
 		try {
 			synchronized (this) {
+				// A run begins afresh after stop or after its last pass has completed; a paused run
+				// keeps the repeats it still has. Both flags are read before they are reset below.
+				boolean freshRun = !isPrepared || completed;
 				// After stop the player must be prepared again before start can run.
 				if (!isPrepared) {
 					mediaPlayer.prepare();
 					isPrepared = true;
+				}
+				if (freshRun) {
+					repeatsLeft = repeatCount;
 				}
 				// Cleared on every start, so isCompleted reports only the run that is playing now.
 				completed = false;
@@ -75,7 +87,8 @@
 	public void stop() {
 		synchronized (this) {
 			// stop is called only on a prepared player. isPrepared ends up false in every case, so
-			// the next play prepares again.
+			// the next play prepares again and starts a fresh run with the full repeat count. The
+			// cleared flag also keeps a completion that races with this stop from restarting.
 			if (isPrepared) {
 				mediaPlayer.stop();
 			}
@@ -93,6 +106,28 @@
 	@Override
 	public void setLooping(boolean looping) {
 		mediaPlayer.setLooping(looping);
+	}
+
+	/**
+	 * Plays the track this many extra times once it reaches its end, so a count of 2 plays it
+	 * three times in all. Zero, the default, plays it once; negative counts are taken as zero.
+	 * The count applies to the current run from now on, and every fresh run starts with it.
+	 * It has no effect while looping is on, since a looping player never reaches its end.
+	 */
+	public synchronized void setRepeatCount(int count) {
+		repeatCount = Math.max(0, count);
+		repeatsLeft = repeatCount;
+	}
+
+	public synchronized int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * How many extra passes are still to come before the track counts as completed.
+	 */
+	public synchronized int getRepeatsLeft() {
+		return repeatsLeft;
 	}
 
 	@Override
@@ -122,8 +157,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// The flag is set before the callback runs, so the screen already sees isCompleted true.
-		completed = true;
+		synchronized (this) {
+			// A repeat starts the track over without marking it completed or telling the screen.
+			// A stop that got in first leaves the player unprepared, and then nothing restarts.
+			if (repeatsLeft > 0 && isPrepared) {
+				repeatsLeft--;
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				return;
+			}
+			// The flag is set before the callback runs, so the screen already sees isCompleted true.
+			completed = true;
+		}
+		// The screen is told outside the lock, so it may call play or stop from its callback.
 		if (callback != null) {
 			callback.onMusicCompleted(this);
 		}
